The tests for leaving a new task only check that the discard question is showing and the form is still open. A comment promises that the notes stay, but nothing checks that what was written is still in its field. Nothing checks that someone who puts the question away can carry on and is asked again on the next back, or that back on an untouched form simply leaves. Any of these could break unnoticed and cost people their text or nag them for nothing. Please have the tests cover all of this.

The two checks for leaving the form end in the same pair of assertions: the latest dialog is showing and the activity is not finishing. That proves a question was raised, but not that it protects anything. The comment in the notes case reads "the discard question shows, and the notes stay", yet no assertion there reads the notes field. The comment claims more than the test does, and that is the gap I want to close first.

Take the notes case with its own input, "The bulb is behind the north door". Suppose the screen put up the question but emptied the field on the way. Under the present lines isFinishing() is false and isShowing() is true, so the test passes although the text is gone. Under the new lines the field's content is compared with the sentence that was typed; an empty string does not equal it, and the test fails. The header arrow case gets the same comparison for "Replace the dock 4 light" in the title field.

Both endings need the same set of checks, and so does a new case, so I put them in one private helper, assertAsksBeforeLeaving, which takes the screen, the id of the field and the text written there. I could repeat the extra comparison in each test instead, but then the definition of a proper question would live in three or four places and could drift apart. The helper keeps every check the two endings make today and adds to them. The one visible difference is the failure message: the notes case says "the notes were dropped without asking", while the helper says the form was left without asking and appends the text that was at stake.

The helper also checks that a dialog exists before asking whether it is showing. Today, if no dialog was ever created, getLatestDialog() returns null and the chained isShowing() ends in a NullPointerException. That does fail the test, but it reads like a broken test rather than a missing question. With assertNotNull the failure says there was no discard question. I check isFinishing() first, because a form that has already closed is the more telling failure.

The next need is what happens after the question. A person who presses back by mistake puts the question away and goes on writing. That only works if the form is still open, the text is still there, and the next back asks again. A screen that remembers having asked once and then leaves silently would lose the text on the second press, and a test that stops at the first question cannot notice it. So the new case presses back, dismisses the dialog, confirms that it is gone and the form is open, presses back again and runs the full set of checks a second time.

I let the helper return the dialog so that this case can dismiss the very question it just checked. I use dismiss() on the dialog rather than pressing one of its buttons, since the button labels and their order are details that these lines do not depend on. Confirming that isShowing() is false between the two presses matters: without it, a dialog still up from the first press could satisfy the second check, and the case would prove nothing about being asked again.

The opposite edge is the form nobody has touched. If the screen asked on every back, the checks for written text would all still pass, because they only look at forms with something in them. The new case opens the form, presses back at once and expects isFinishing() to be true. With a screen that always asks, isFinishing() would be false and the case fails with its own message; with one that asks only when there is something to lose, it passes.

That last expectation is the one I infer rather than read. The header test's name speaks of a titled task being asked about, so leaving an empty form freely is probably the intended behaviour, but it still has to be checked against the screen by running the case. The same goes for the second back press: asking again is the only outcome that keeps the text safe, and I would treat a failure there as a fault in the screen rather than in the test.

What remains is small. Dialog and assertNotNull need imports, and the class comment, which sums up what the tests cover, stops at a titled task being sent, so it gains a sentence about leaving the form. The names of the existing tests stay, and so do the ways they reach the question, the header arrow in one and onBackPressed() in the other.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -22,7 +24,10 @@
 
 import java.util.ArrayList;
 
-/** A new task: it needs a title, expiry when overdue needs a due date first, and a titled task is sent. */
+/**
+ * A new task: it needs a title, expiry when overdue needs a due date first, and a titled task is sent.
+ * Leaving the form asks first once something was written, and only then.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdvancedTaskAddEditTest {
 
@@ -47,6 +52,14 @@
     }
 
     @Test
+    public void backOnAnUntouchedTaskLeavesWithoutAsking() {
+        AdvancedTaskAddEdit screen = Robolectric.buildActivity(AdvancedTaskAddEdit.class).setup().get();
+
+        screen.onBackPressed();
+        assertTrue("an untouched form was not left at once", screen.isFinishing());
+    }
+
+    @Test
     public void theHeaderNamesTheFormAndItsBackArrowAsksBeforeATitledTaskIsLeft() {
         AdvancedTaskAddEdit screen = Robolectric.buildActivity(AdvancedTaskAddEdit.class).setup().get();
         Toolbar header = screen.findViewById(R.id.headerBar);
@@ -59,8 +72,7 @@
             if (header.getChildAt(i) instanceof ImageButton) header.getChildAt(i).performClick();
         }
         // the discard question shows, as with the back key, and the form stays
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(screen.isFinishing());
+        assertAsksBeforeLeaving(screen, R.id.task_title, "Replace the dock 4 light");
     }
 
     @Test
@@ -70,7 +82,31 @@
 
         screen.onBackPressed();
         // the discard question shows, and the notes stay
-        assertFalse("the notes were dropped without asking", screen.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertAsksBeforeLeaving(screen, R.id.task_notes, "The bulb is behind the north door");
+    }
+
+    @Test
+    public void puttingTheQuestionAwayKeepsTheTaskAndBackAsksAgain() {
+        AdvancedTaskAddEdit screen = Robolectric.buildActivity(AdvancedTaskAddEdit.class).setup().get();
+        ((EditText) screen.findViewById(R.id.task_title)).setText("Replace the dock 4 light");
+
+        screen.onBackPressed();
+        Dialog question = assertAsksBeforeLeaving(screen, R.id.task_title, "Replace the dock 4 light");
+        question.dismiss();
+        assertFalse(question.isShowing());
+        assertFalse(screen.isFinishing());
+
+        screen.onBackPressed();
+        assertAsksBeforeLeaving(screen, R.id.task_title, "Replace the dock 4 light");
+    }
+
+    /** The discard question shows, and the form stays open with what was written still in its field. */
+    private static Dialog assertAsksBeforeLeaving(AdvancedTaskAddEdit screen, int field, String written) {
+        assertFalse("the form was left without asking: " + written, screen.isFinishing());
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull("there was no discard question", question);
+        assertTrue(question.isShowing());
+        assertEquals(written, ((EditText) screen.findViewById(field)).getText().toString());
+        return question;
     }
 }
